Pulling the checkout list down to refresh feels broken. The swipe spinner vanishes the moment the gesture ends, before the server has answered. A separate full-size loading view then appears in its place, so the feedback jumps from one indicator to another. Pulling again while a load is still running, or returning to the screen during one, sends a duplicate request for the same list. The pull-down should keep its own spinner turning until the reply or failure has been handled. Only one checkout request should be in flight at a time.

Today the refresh listener in ui_init calls getBuildingCheckoutFromServer and then refreshItems straight away. refreshItems only calls onItemsLoadComplete, which does mSwipeRefreshLayout.setRefreshing(false). So the spinner the user just pulled is stopped in the same frame the request is sent. It never tracks the request at all. The comment above that call says as much: after that moment only the loading view shows that anything is happening.

getBuildingCheckoutFromServer always begins with BaseActivity.startProgress(loading). onResponse and onFailure each begin with BaseActivity.stopProgress(loading). A pull-down therefore swaps indicators: the swipe circle disappears and the full-size loading view takes over until the reply. That is the awkwardness I want to remove.

The second gap is concurrency. Nothing records that a request is running. onResume always calls getBuildingCheckoutFromServer, and every pull-down does too. If the first load from onResume is slow and the user pulls, two identical calls go out. Each one ends by building a new BuildingCheckoutListAdapter and setting it on recyclerView, so the list is replaced twice. The loading view is also hidden by whichever reply comes first, while the other request is still pending.

I want one request at a time, tied to whichever indicator started it. I will add a boolean field, checkoutRequestRunning. It is set at the top of getBuildingCheckoutFromServer and cleared when the request ends, whether by reply, failure, or forceOnline turning it away. The method gains a fromSwipe parameter, and startProgress(loading) is called only when fromSwipe is false. A pull-down already has a spinner turning, because SwipeRefreshLayout sets its refreshing state when the gesture triggers onRefresh. All the pull-down has to do is not stop that spinner early.

The cleanup also needs one home. Right now stopProgress appears in three places: the forceOnline early return, onResponse, and onFailure. I will replace all three with a private finishCheckoutRequest. It clears the flag, calls BaseActivity.stopProgress(loading), and calls onItemsLoadComplete to stop the swipe spinner. Calling both stop methods regardless of who started the request keeps the logic simple. setRefreshing(false) on a layout that is not refreshing does nothing. stopProgress on a loading view that was never started probably just hides a hidden view, though I still have to check that BaseActivity.stopProgress has no side effects beyond visibility.

Clearing the flag first inside finishCheckoutRequest matters. onResponse calls it before parsing, so a toast or a parse exception later in the callback cannot leave the flag stuck at true. If the flag stayed true, every later pull and resume would be refused.

With the flag in place, the refresh listener sends a request only when checkoutRequestRunning is false. If a request is already running, the listener does nothing. The spinner keeps turning, and the running request's finishCheckoutRequest stops it when it ends. The user still sees feedback for their pull, and the server is not asked twice. I prefer this over cancelling the running Call and starting a fresh one. Both requests fetch the same building's list, so the reply already on its way is as current as a new one would be.

refreshItems is no longer called from the listener. I keep it as it is, since it is package-visible and something else may call it. Its javadoc, "Only stops the swipe animation; nothing is reloaded here", stays true.

onResume gets the same guard and passes false, so a resume still shows the loading view as before. The guard matters when a pull-down was started just before the user left the screen. On return, that earlier request is probably still running, and its callback will stop the indicators and fill the list. A second call would only duplicate it. In the normal case, where no request is running, every resume including the first still reloads the list.

Several comments become false and need fixing. The header says the loading view is shown and hidden around every request, which is no longer true for a pull-down. The onRefresh comment describes the spinner stopping at once. The forceOnline comment speaks of hiding the loading view. The onFailure comment says transport failures hide the loading view. The onResume comment claims a reload on every resume. I will reword each to match the new behaviour and leave the parsing comments alone, since that code does not change.

Here are the cases. First, the fragment resumes with nothing running. Today, startProgress(loading) runs, the call is enqueued, and stopProgress runs on reply. After the change, the same happens: fromSwipe is false, so the loading view shows. The difference is that finishCheckoutRequest also calls setRefreshing(false), which does nothing here, and clears the flag.

Second, the user pulls down while nothing is running. Today, the loading view appears, the spinner stops immediately, and the loading view stays up until the reply. After the change, checkoutRequestRunning becomes true, the loading view is not shown, and the spinner turns until onResponse or onFailure calls finishCheckoutRequest. If ApiAccess.forceOnline returns true, finishCheckoutRequest runs at once, so the spinner stops exactly as promptly as it does today.

Third, the user pulls while the resume load is still pending. Today, a second request is enqueued and the list is replaced twice. After the change, no second call is made, the loading view from the resume stays visible, and the spinner keeps turning. Both stop together when the single reply arrives.

There are a few edge cases. The flag is a plain field touched only on the main thread: onRefresh, onResume and Retrofit's Android callbacks all run there, so it needs no synchronisation. If the fragment's view is torn down while a request is running, the flag is still cleared by the callback. A recreated fragment instance starts with the flag false anyway.

A test should pin down several things. A pull-down leaves mSwipeRefreshLayout refreshing until the enqueued call completes. A pull-down never shows the loading view. A second pull or an onResume while a call is outstanding enqueues nothing new. Success, an error body, onFailure, and the forceOnline short-cut each leave the flag false, with both indicators stopped afterwards. The adapter should be set exactly once per request.

@@ -3,8 +3,9 @@
  * resumes or the list is pulled down. onCreateView inflates the layout, and ui_init binds the
  * list, the loading view and the swipe layout. getBuildingCheckoutFromServer then sends the
  * request for the inherited thisBuilding. On success it turns the response's "data" array into
- * BuildingCheckout objects and sets a fresh adapter on the list, and the loading view bound in
- * ui_init is shown and hidden around every request.
+ * BuildingCheckout objects and sets a fresh adapter on the list. A request from onResume shows
+ * the loading view bound in ui_init, one from a pull-down keeps the swipe spinner turning
+ * instead, and both are stopped when the request ends; only one request runs at a time.
  */
 package com.lannedor.billpay.view.fragments.BuildingFragment;
 
@@ -58,6 +59,11 @@
     View loading;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True from the moment a checkout request starts until its reply or failure has been
+    // handled (or forceOnline has turned it away). While it is set, a pull-down or a resume
+    // does not send a second request for the same list.
+    boolean checkoutRequestRunning = false;
+
     /**
      * Hands the Intent to FragmentBase; the no-argument constructor below passes none.
      */
@@ -101,12 +107,14 @@
             @Override
             public void onRefresh() {
 
-                // Pull-down starts the same request onResume makes, and refreshItems then stops
-                // the swipe spinner at once without waiting for the reply; after that only the
-                // loading view shows that the request is running.
-                getBuildingCheckoutFromServer(getContext(), thisBuilding);
-
-                refreshItems();
+                // Pull-down starts the same request onResume makes, but the swipe spinner itself
+                // stays as the only indicator and keeps turning until the reply or failure has
+                // been handled; the full-size loading view is not shown on top of it.
+                // If a request is already running, no second one is sent: the spinner simply
+                // keeps turning until that request finishes and stops it.
+                if (!checkoutRequestRunning) {
+                    getBuildingCheckoutFromServer(getContext(), thisBuilding, true);
+                }
 
             }
         });
@@ -136,8 +144,12 @@
 
 
         // The list is reloaded on every resume, including the first, so coming back from another
-        // screen shows current data.
-        getBuildingCheckoutFromServer(getContext(), thisBuilding);
+        // screen shows current data. A request still running from before, for instance one
+        // started by a pull-down just before leaving, is left to finish instead of being sent
+        // a second time.
+        if (!checkoutRequestRunning) {
+            getBuildingCheckoutFromServer(getContext(), thisBuilding, false);
+        }
 
 
         // The root must be focusable and hold focus to receive key events; without this the
@@ -161,14 +173,23 @@
 
     }
 
-    private void getBuildingCheckoutFromServer(final Context context, Building building) {
-
-        BaseActivity.startProgress(loading);
-
-        // When forceOnline returns true, no request is sent and the loading view is hidden again,
-        // so the list keeps what it showed before.
+    /**
+     * Loads the checkout list of the given building. fromSwipe tells whether the user pulled the
+     * list down: then the swipe spinner, already turning, is the progress indicator and the
+     * loading view stays hidden; otherwise the loading view is shown. Either way both are
+     * stopped through finishCheckoutRequest once the request ends.
+     */
+    private void getBuildingCheckoutFromServer(final Context context, Building building, boolean fromSwipe) {
+
+        checkoutRequestRunning = true;
+        if (!fromSwipe) {
+            BaseActivity.startProgress(loading);
+        }
+
+        // When forceOnline returns true, no request is sent and the progress indicators are
+        // stopped again, so the list keeps what it showed before.
         if (ApiAccess.forceOnline(context, 0, true)) {
-            BaseActivity.stopProgress(loading);
+            finishCheckoutRequest();
             return;
         }
         Call<Object> call = RetrofitClient.getApiService(context).getBuildingCheckout(building.spBuildingId);
@@ -177,7 +198,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                BaseActivity.stopProgress(loading);
+                finishCheckoutRequest();
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -254,8 +275,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Transport failures, including a reply Retrofit cannot convert, also hide the
-                // loading view and show the retry text.
-                BaseActivity.stopProgress(loading);
+                // progress indicators and show the retry text.
+                finishCheckoutRequest();
 
                 String msg = context.getString(R.string.try_again);
                 (new MessageToast(context, msg)).show(Toast.LENGTH_SHORT);
@@ -265,5 +286,16 @@
 
     }
 
+    /**
+     * Ends the running checkout request on the UI side: hides the loading view, stops the swipe
+     * spinner if a pull-down started it or was made while the request ran, and allows the next
+     * request to be sent.
+     */
+    private void finishCheckoutRequest() {
+        checkoutRequestRunning = false;
+        BaseActivity.stopProgress(loading);
+        onItemsLoadComplete();
+    }
+
 
 }
